The five has* methods in AlterOptions each spell out the same bit test against a different field. The rule that a mask passes when just one of its bits is present is explained only in the comment on hasFlag, and the others either point there or say nothing. None of them mentions how a mask containing the sign bit behaves. Please state the rule once, in code and in comments, so that the five checks cannot drift apart. Every has* method must keep its name, signature and result for every input, including masks with the sign bit.

Each of the five has* methods masks one int field with its argument and asks whether the result is greater than zero. The only real difference between hasFlag, hasOption, hasMode, hasStatusFlag and hasInternalFlag is the field they read: flagBits, optionBits, modeBits, modeFlags and internalFlags. The expression around that field is typed out five times, so anyone adjusting the rule has to find and change every copy, and missing one would still compile.

The comments have the same weakness. The general explanation, that a mask of several bits passes if just one is present, sits on hasFlag together with a worked example that depends on the default of flagBits. hasOption and hasMode refer back to it by saying they run the same test as hasFlag. That makes one public method the reference for its siblings, although none of them calls it. The rule belongs to the test itself, not to whichever field happens to be checked first.

I want one small method that takes the bits and the mask and answers the question, with each has* method passing in its own field. I make it private, because the named methods are what other classes should use, and static, because it reads nothing from the instance. Calling hasFlag from the other methods is not an option, since it always reads flagBits. Merging the five into a single public method with a field selector would break existing callers and read worse at the call sites.

The detail I have to be careful with is the comparison. The tempting cleanup is to write != 0, which looks equivalent but is not. In Java the top bit of an int is the sign, so when both the field and the mask have it set, the masked result is negative and > 0 is false. With optionBits at -1, hasOption(Integer.MIN_VALUE) computes Integer.MIN_VALUE and returns false today; with != 0 it would return true. A refactor should not change that answer, so the shared method keeps > 0 and its comment says why.

Ordinary inputs follow the same arithmetic before and after. On a fresh instance flagBits is 3, so hasFlag(2) computes 3 & 2, which is 2, and returns true; hasFlag(4) computes 0 and returns false. Through the shared method the values arrive as bits 3 and mask 2 or 4, and the outcome is the same. A mask of 0 always gives 0 and therefore false, whichever method receives it. Swapping the two int arguments by accident would also be harmless, because the & operator gives the same result in either order.

Callers need no change. The program asks hasOption(32) to detect a data type change, and elsewhere clears that bit on a copied options object with optionBits &= ~0x20; after that the masked value is 0 and the answer stays false. The bulk insert path combines hasFlag(2) with hasMode(1), and both keep their signatures. The fields stay public and are still read at the moment of the call, so assigning one directly takes effect on the next check just as it does now.

The comments have to move along with the code. The explanation of the any-bit rule and the note on the sign bit go on the shared method, hasFlag keeps only what concerns flagBits and its default, and hasOption and hasMode point to the shared method instead of to hasFlag. The description at the top of the class also says how the has* methods work, so it should mention that they go through one test. The remark on modeFlags stays as it is, since it concerns the field and not the rule.

A test should pin down each method against its own field, because the one mistake this change invites is passing the wrong field. Setting the five fields to five different single bits and checking that each method accepts only its own bit would catch that. Two further cases are worth having: a mask of several bits with only one present, such as hasFlag(6) on the default 3, which gives 2 and is true, and the sign bit case above, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of connection and write options as public fields with defaults. The has*
- * methods test a bit mask against one of five int fields, and copy builds a new instance by
- * assigning the fields one by one. clone delegates to copy. Any field added here must also be
- * assigned in copy, or copies will silently get the default value instead.
+ * methods test a bit mask against one of five int fields, all through anyBitSet, and copy builds
+ * a new instance by assigning the fields one by one. clone delegates to copy. Any field added
+ * here must also be assigned in copy, or copies will silently get the default value instead.
  */
 package AltaVia;
 
@@ -72,26 +72,37 @@
     }
 
     /**
-     * True when any bit of the mask is set in flagBits, so a mask of several bits passes if just
-     * one is present. With the default 3, hasFlag(2) gives 3 & 2 = 2, which is true, and
-     * hasFlag(4) gives 0, which is false.
+     * The one test behind all has* methods. True when any bit of the mask is set in bits, so a
+     * mask of several bits passes if just one is present: bits 3 and mask 6 give 3 & 6 = 2, which
+     * is true, while bits 3 and mask 4 give 0, which is false.
+     *
+     * The comparison is > 0 and not != 0. When bits and mask both hold the sign bit, the result
+     * is negative and the test is false, even if lower bits match as well.
      */
-    public boolean hasFlag(final int flag) {
-        return (this.flagBits & flag) > 0;
+    private static boolean anyBitSet(final int bits, final int mask) {
+        return (bits & mask) > 0;
     }
 
     /**
-     * Same any-bit test as hasFlag, against optionBits.
+     * Tests against flagBits, see anyBitSet. It defaults to 3, so on a fresh instance hasFlag(2)
+     * is true and hasFlag(4) is false.
      */
-    public boolean hasOption(final int option) {
-        return (this.optionBits & option) > 0;
+    public boolean hasFlag(final int flag) {
+        return anyBitSet(this.flagBits, flag);
     }
 
     /**
-     * Same any-bit test as hasFlag, against modeBits.
+     * Tests against optionBits, see anyBitSet.
+     */
+    public boolean hasOption(final int option) {
+        return anyBitSet(this.optionBits, option);
+    }
+
+    /**
+     * Tests against modeBits, see anyBitSet.
      */
     public boolean hasMode(final int mode) {
-        return (this.modeBits & mode) > 0;
+        return anyBitSet(this.modeBits, mode);
     }
 
     /**
@@ -99,7 +110,7 @@
      * until modeFlags is set.
      */
     public boolean hasStatusFlag(final int statusFlag) {
-        return (this.modeFlags & statusFlag) > 0;
+        return anyBitSet(this.modeFlags, statusFlag);
     }
 
     /**
@@ -107,7 +118,7 @@
      * instance.
      */
     public boolean hasInternalFlag(final int flag) {
-        return (this.internalFlags & flag) > 0;
+        return anyBitSet(this.internalFlags, flag);
     }
 
     /**
